The scorecard picker loads its first page and every later page through one response handler. A mutable flag decides which kind of page has arrived, and the insert position reaches the handler through another field. A reader has to work out when each is written before trusting either path. Make the first load and the loading of further pages readable on their own, without that shared state. The requests sent, the cards shown, the end-of-list handling and the silent failures must stay as they are. The activity itself may stop serving as the callback for list responses.

The activity declares itself as the Retrofit callback for AttachScorecardResult, so every list response lands in the same onResponse. The two kinds of response need different work. The first has to replace the list and set up the recycler view, while a later one has to move the cursor, extend the list and notify the adapter. Since one method receives both, something outside it has to say which case applies, and that something is isFirstLoad.

The flag does double duty. requestScoreCards reads it to choose between a null cursor and lastRoundNo, and onResponse reads it again to choose a branch. Those reads happen at different times, one when the request goes out and one when the answer comes back. The response is therefore interpreted by the current value of a field, not by what was actually asked. It works today because the scroll listener that clears the flag is attached only in the list setup, but that argument has to be rebuilt by each reader.

totalItemCount has the same character. onLoadMore receives a count, sends the request, and only then stores the count in a field for onResponse to pick up. The order looks wrong at first glance, and a comment has to explain that callbacks arrive on the main thread, so the assignment wins. When a comment must defend the order of two statements, a plain argument would usually say the same thing better.

The remedy I prefer is to let each request own its callback. requestFirstPage sends the null cursor and hands its result to showFirstPage. requestNextPage sends lastRoundNo and hands its result to appendPage. The kind of page is then fixed at the point where the request is made, and isFirstLoad has nothing left to decide. The activity no longer needs to implement Callback.

The insert position becomes a final parameter of requestNextPage, which the anonymous callback captures. Each response then carries the count that belonged to its own request. With the field, a later call to onLoadMore would overwrite the value for every request still waiting. I do not claim that this overlap happens in practice, since the scroll listener probably guards against it, but the parameter removes the question.

I could instead take the insert position from scoreCards.size() just before addAll. That is tempting and would probably give the same number, but it rests on the count reported by the scroll listener always matching the list size. That would still have to be checked in EndlessRecyclerViewScrollListener. Passing the reported count along keeps exactly the value used now, which suits a change that is meant to alter structure only.

Another option is to keep one shared callback and give it a page kind, as an enum or a boolean parameter. That fixes the timing of the flag but still leaves a branch at the top of one handler, with two unrelated bodies under it. The cost of my choice is two short anonymous classes, each with an empty onFailure. I accept that repetition because the two onResponse bodies then each say one thing.

I leave lastRoundNo and its -1 value alone. It is real paging state, not a mode switch: the cursor has to survive between requests, and -1 records that an empty page was seen. Turning it into a null Integer would be harmful here, because a null cursor is exactly what the first-page request sends. A further load after the end would then ask for the first page again.

The position of the -1 check matters in a small way. At present a later response is ignored before its results object is touched when the cursor is already -1. If I moved the check into appendPage, the callback would first read results.result.scoreCardList, and a response without results could throw where today it is dropped. So the check stays in the callback of requestNextPage, next to the missing-body check.

Take an ordinary run. The first request passes 10, null and "N", and the answer holds ten cards, the last with roundNo 512. Under the present lines onLoadMore clears the flag, sends 10, 512 and "N", and stores a count of 10. If ten more cards arrive, ending in 430, the cursor becomes 430, the list holds 20 and addDataSet receives 10. Under the new lines requestNextPage(10) sends the same three arguments, and appendPage leaves 430, 20 cards and addDataSet(10).

Now let that second answer be an empty list. Today the inner else sets lastRoundNo to -1 and neither the list nor the adapter is touched. In appendPage the empty case comes first, sets -1 and returns, so the list still holds ten cards. A null list goes the same way in both versions. On the first page, a null list still skips setupList, while an empty one still reaches it. A missing body leaves everything unchanged for either kind of page.

Inverting the empty test in appendPage also lets the parameter be called nextPage, so the local named scoreCards that hides the field can go. The field is then written without this, and the comment warning about the shadowing goes too. The list passed to the adapter's constructor is the same object that addAll extends, and that must remain so, because the adapter is only notified and is not given the new cards.

Some comments turn false and need mending: the header, which calls the activity the callback for every page, the note in onCreate that names requestScoreCards, and the one above the scroll listener. On compatibility, dropping the interface matters only to code that treats this activity as a callback. The other screens I know of only start it through getInvokeForResultIntent, which is untouched, so I expect no caller to be affected, though a search for other uses is still worthwhile.

A test with a fake MobileApiService should pin down the arguments of both requests, null first and the last roundNo after that. It should check that a full second page extends the list and notifies from the count given at scroll time, and that an empty second page leaves the list alone and makes any later page be ignored. A response without a body on either path should change nothing, and a failed request should stay silent, as both empty onFailure methods keep it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their own scorecards from a paged list and returns it to the caller as
  * an activity result. onCreate binds the views, prepares the recycler view and sends the first
- * page request. The activity is the Retrofit callback for every page: onResponse builds the list
- * on the first page and appends later pages, using the roundNo of the last loaded card as the
+ * page request. The first page and the later pages go through separate request methods, each with
+ * its own Retrofit callback: the first page builds the list and later pages are appended to it,
+ * with the roundNo of the last loaded card, or -1 after an empty page, as the
  * paging cursor. A tap goes through onSelectItem, which returns the tapped Game, or first fetches
  * the full scorecard when the launching intent asks for detail. The adapter reads the same list
  * object the activity appends to.
@@ -49,7 +50,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ScoreCardPickerActivity extends BaseActivity2 implements Callback<AttachScorecardResult> {
+public class ScoreCardPickerActivity extends BaseActivity2 {
 
     /**
      * Read as a boolean in onSelectItem, so when the extra is absent the tapped list item is
@@ -79,20 +80,10 @@
     private final int pageSize = 10;
     private final int spanCount = 2;
     /**
-     * Stays true until the scroll listener asks for more; it picks both the request variant and
-     * the branch taken in onResponse.
-     */
-    private boolean isFirstLoad = true;
-    /**
      * Paging cursor: the roundNo of the last loaded card. -1 means nothing is loaded yet or an
      * empty page was seen, and later pages are then dropped.
      */
     private int lastRoundNo = -1;
-    /**
-     * Item count reported by the scroll listener, used as the start position of the insert
-     * notification after a page is appended.
-     */
-    private int totalItemCount = -1;
 
     /**
      * Carries no extras; a caller that wants the detailed scorecard must add
@@ -106,12 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_card_picker);
-        // Must be built before requestScoreCards runs below, and ButterKnife.bind must precede
+        // Must be built before requestFirstPage runs below, and ButterKnife.bind must precede
         // initViews, which uses the bound toolbar and recycler view.
         apiService = ApiClientFactory.getApiBuilder(getContext()).create(MobileApiService.class);
         ButterKnife.bind(this);
         initViews();
-        requestScoreCards();
+        requestFirstPage();
     }
 
     /**
@@ -147,15 +138,12 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new ScoreCardAdapter(getContext(), scoreCards);
             mRecyclerView.setAdapter(adapter);
-            // isFirstLoad is cleared before the request so the cursor variant is sent. Retrofit
-            // delivers Android callbacks on the main thread, so totalItemCount is set before the
-            // matching onResponse runs.
+            // The reported item count travels with the request, so the matching response knows
+            // where its cards are inserted.
             mRecyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    isFirstLoad = false;
-                    requestScoreCards();
-                    totalItemCount = totalItemsCount;
+                    requestNextPage(totalItemsCount);
                 }
             });
             // For example, if the last card has roundNo 512, the next page request passes 512 as
@@ -167,46 +155,70 @@
         }
     }
 
-    private void requestScoreCards() {
-        (isFirstLoad ? apiService.scorecardAttachList(pageSize, null, "N") :
-                apiService.scorecardAttachList(pageSize, lastRoundNo, "N")).enqueue(this);
-    }
-
-    @Override
-    public void onResponse(Call<AttachScorecardResult> call, Response<AttachScorecardResult> response) {
-        // A missing body, such as from an error status, leaves the list unchanged.
-        if (response.body() == null) {
+    /**
+     * Sends no cursor, so the list starts from the beginning.
+     */
+    private void requestFirstPage() {
+        apiService.scorecardAttachList(pageSize, null, "N").enqueue(new Callback<AttachScorecardResult>() {
+            @Override
+            public void onResponse(Call<AttachScorecardResult> call, Response<AttachScorecardResult> response) {
+                // A missing body, such as from an error status, leaves the list unchanged.
+                if (response.body() == null) {
+                    return;
+                }
+                showFirstPage(response.body().results.result.scoreCardList);
+            }
+
+            @Override
+            public void onFailure(Call<AttachScorecardResult> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the cards after lastRoundNo; insertPosition is the item count shown when the
+     * request is made.
+     */
+    private void requestNextPage(final int insertPosition) {
+        apiService.scorecardAttachList(pageSize, lastRoundNo, "N").enqueue(new Callback<AttachScorecardResult>() {
+            @Override
+            public void onResponse(Call<AttachScorecardResult> call, Response<AttachScorecardResult> response) {
+                // A missing body leaves the list unchanged, and once an empty page has set the
+                // cursor to -1, every later page is ignored.
+                if (response.body() == null || lastRoundNo == -1) {
+                    return;
+                }
+                appendPage(response.body().results.result.scoreCardList, insertPosition);
+            }
+
+            @Override
+            public void onFailure(Call<AttachScorecardResult> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void showFirstPage(List<Game> firstPage) {
+        // A null list on the first page means setupList is never called and no adapter is
+        // attached.
+        if (firstPage != null) {
+            scoreCards = firstPage;
+            setupList();
+        }
+    }
+
+    private void appendPage(List<Game> nextPage, int insertPosition) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            // An empty page marks the end of the list.
+            lastRoundNo = -1;
             return;
         }
-        if (isFirstLoad) {
-            // A null list on the first page means setupList is never called and no adapter is
-            // attached.
-            if (response.body().results.result.scoreCardList != null) {
-                scoreCards = response.body().results.result.scoreCardList;
-                setupList();
-            }
-        } else {
-            // Once an empty page has set the cursor to -1, every later page is ignored.
-            if (lastRoundNo != -1) {
-                // This local shadows the field, so the field is reached through this.
-                List<Game> scoreCards = response.body().results.result.scoreCardList;
-                if (scoreCards != null && scoreCards.size() > 0) {
-                    lastRoundNo = scoreCards.get(scoreCards.size() - 1).roundNo;
-                    this.scoreCards.addAll(scoreCards);
-                    // For example, with 10 cards shown and 10 arriving, the size is 20 after
-                    // addAll and the insert is notified at position 10 for 10 items.
-                    adapter.addDataSet(totalItemCount);
-                } else {
-                    // An empty page marks the end of the list.
-                    lastRoundNo = -1;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Call<AttachScorecardResult> call, Throwable t) {
-
+        lastRoundNo = nextPage.get(nextPage.size() - 1).roundNo;
+        scoreCards.addAll(nextPage);
+        // For example, with 10 cards shown and 10 arriving, the size is 20 after addAll and the
+        // insert is notified at position 10 for 10 items.
+        adapter.addDataSet(insertPosition);
     }
 
     @Override
